When the request on the Tixian progress screen is refused, or its reply cannot be read as a list, the screen still treats the reply body as the records. At best the user is left with a blank page, at worst the screen fails, and the only way to try again is to leave and come back. A user with no records sees the same blank page.

A failed load should leave any rows already shown alone. If there are none, the screen should say that loading failed and let the user tap to retry. An empty result should say there are no records. Normal lists must look as they do today.

The weak point is onResponse. When status.getState() is not 0 it calls ErrorCodeMapping.map, and then it carries on. The next condition looks only at request_code, so for HTTP_WALLET_TIXIAN_PROGRESS the body goes into Tixian.parseTixianList and the result is assigned to tixianList whatever the state was. The screen has already recognised the failure and still handles the body as if it held records.

What that does depends on the parser, which I have to treat as uncertain. Given an error body it may return an empty list, return null, or throw. An empty list gives a blank page. A null is worse, because the adapter reads tixianList for its count, so the notifyDataSetChanged that follows puts a null behind it and the next count fails. An exception escapes from onResponse directly, since nothing there catches it.

There is a second gap even when nothing breaks. A successful reply with no records and a failed request both end as an empty ListView, so the user cannot tell "you have none" from "we could not fetch them". Nothing in onResponse sends the request again, so a single failure leaves the page blank until the user leaves and reopens it.

The smallest fix would be to return right after ErrorCodeMapping.map. That stops the error body from being parsed, but it leaves the blank page and does nothing for a state 0 reply that the parser cannot use. I prefer to sort list replies into two outcomes, usable and not usable, and give each its own handling. The mapping call stays where it is and still runs for every nonzero state and every request code, so whatever it tells the user today it still tells them.

For a state 0 reply I let the parser judge the body. readTixianList returns what parseTixianList returns, and turns a RuntimeException into null, so null covers both ways of failing. Catching that type is broad, but the try block holds that one call and nothing else, and the present code calls the method without a try, so it declares no checked exception. I do not add a separate test for a blank body, because I do not know whether the parser already gives it a meaning.

That choice has a limit worth naming. If parseTixianList swallows its own errors and hands back an empty list, a garbled reply still counts as an empty result here and the user is told there are no records. That still has to be checked in Tixian, and the cure would belong there, since this screen cannot tell the two apart.

The message needs a view. I build a TextView in code and attach it with addContentView, centred by FrameLayout.LayoutParams. This avoids any assumption about which container surrounds the ListView in activity_tixian_progress, since adding a child to an unknown parent could upset its arrangement. The view wraps its text, so it covers only a small area in the middle, and a minimum height of 48dp keeps it easy to tap.

ListView.setEmptyView is the obvious alternative and I decide against it. It would hide the list and show the message view from the first moment, while the request is still running, because the adapter starts out empty. It also reacts only to emptiness, and I need to know why the list is empty to choose the text. Setting the visibility when the reply arrives is just as short and leaves the ListView's own visibility alone.

The retry hangs on a flag, listFailed. The message view always has its click listener, but the listener calls listTixian only while the flag is true, so tapping the "no records" text does nothing. listTixian clears the flag and hides the message before anything else, so a quick second tap cannot send a second request. The spinner then comes up through the existing isShowing check. Reusing the same CustomProgress after a dismiss probably works, as it has both show and dismiss, but it deserves a try on a device.

The order in onCreate has to change as well. At present listTixian runs before tixianList gets its empty ArrayList and before contentAdapter exists. A reply delivered during that call would meet a null adapter, and any list it brought would be overwritten straight afterwards. Now that listTixian also touches the message view, calling it that early would fail every time. So the request goes last, once the list, the adapter, the click handler and the message view are all in place.

If rows are already present when an unusable reply comes in, onListFailed returns without doing anything. This screen only sends the request on creation and after a failure that found no rows, so the case should be rare. It is still the right answer, because rows that loaded properly should not vanish, nor have a message drawn across them, on account of a later bad reply.

Take two inputs. With a nonzero state and a body for which the parser returns null, the present lines map the error, set tixianList to null and notify the adapter. The new lines map the error, never parse the body, keep the empty ArrayList from onCreate and show 加载失败，点击重试. With state 0 and a body that parses to an empty list, the present lines leave a blank page, while the new ones assign that list, notify the adapter and show 暂无记录. A state 0 reply with two records is assigned and announced to the adapter just as now, with the message hidden.

Nothing changes for whoever opens the screen. WalletTixianActivity starts it with an intent naming only the class, and WalletJobsTest arrives at it from that screen, so neither depends on the inside of onResponse. Both texts are literals in the class, because keeping them as string resources would mean touching another file. They can move there later without affecting behaviour. The class comment and the one on tixianList both say that a reply replaces the list, so they need to say which replies do.

Tests should pin the outcomes apart. A nonzero state must leave the list empty, show the failure text and send exactly one new request on a tap, even if the tap is repeated. A state 0 reply that the parser rejects must end in the same place without an exception. An empty list must show the other text and ignore taps. A good reply after a retry must show its rows with the message gone, and a failure delivered once rows are present must leave those rows as they are.

@@ -1,20 +1,24 @@
 /*
  * Lists the current user's Tixian records and opens TixianDetailedActivity for the one tapped.
  * onCreate sends the list request through TixianService. onResponse replaces tixianList with the
- * parsed reply and notifies the adapter, which reads that field for count, items and rows. Each
- * row shows its month tag, date tag and amount, and hides the month header when the previous item
- * has the same month.
+ * parsed reply and notifies the adapter, which reads that field for count, items and rows. A
+ * failed or unreadable reply leaves tixianList alone and, if there are no rows, shows a message
+ * that sends the request again when tapped. An empty list shows a message of its own. Each row
+ * shows its month tag, date tag and amount, and hides the month header when the previous item has
+ * the same month.
  */
 package com.elretro.shouyouxia.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,10 +41,24 @@
     private TixianService tixianService;
     private TixianContentAdapter contentAdapter;
     /**
-     * Replaced as a whole on each reply rather than modified, so the adapter and click handler
-     * always read the current field.
+     * Replaced as a whole on each usable reply rather than modified, so the adapter and click
+     * handler always read the current field. Never null once onCreate has set it.
      */
     private List<Tixian> tixianList;
+
+    // Shown when the reply holds an empty list.
+    private static final String TEXT_NO_RECORDS = "暂无记录";
+    // Shown when loading failed and there are no rows; tapping it retries.
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+    /**
+     * Says why there are no rows. Hidden while a request runs and while there are rows.
+     */
+    private TextView tvMessage;
+    /**
+     * True while tvMessage reports a failed load, which is the only time a tap on it retries.
+     */
+    private boolean listFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +66,6 @@
         setContentView(R.layout.activity_tixian_progress);
 
         customProgress = new CustomProgress(TixianProgressActivity.this);
-        listTixian();
-
         tixianList = new ArrayList<>();
 
         ListView lvTixianProgress = (ListView) findViewById(R.id.lvTixianProgress);
@@ -68,6 +84,10 @@
                 startActivity(intent);
             }
         });
+        addMessageView();
+
+        // Sent last, so that the reply finds the list, the adapter and the message in place.
+        listTixian();
     }
 
     @Override
@@ -79,12 +99,80 @@
             ErrorCodeMapping.map(this, status);
         }
         if (request_code == RequestCode.HTTP_WALLET_TIXIAN_PROGRESS) {
-            tixianList = Tixian.parseTixianList(responseText);
-            contentAdapter.notifyDataSetChanged();
-        }
+            List<Tixian> replied = null;
+            // The body of a failed request is not a list, so it is not parsed.
+            if (status.getState() == 0) {
+                replied = readTixianList(responseText);
+            }
+            if (replied == null) {
+                onListFailed();
+            } else {
+                onListLoaded(replied);
+            }
+        }
+    }
+
+    /**
+     * Returns the parsed list, or null if the reply cannot be read as one.
+     */
+    private List<Tixian> readTixianList(String responseText) {
+        try {
+            return Tixian.parseTixianList(responseText);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private void onListLoaded(List<Tixian> replied) {
+        listFailed = false;
+        tixianList = replied;
+        contentAdapter.notifyDataSetChanged();
+        if (tixianList.isEmpty()) {
+            showMessage(TEXT_NO_RECORDS);
+        } else {
+            tvMessage.setVisibility(View.GONE);
+        }
+    }
+
+    private void onListFailed() {
+        // Rows that are already there stay, without a message across them.
+        if (!tixianList.isEmpty()) {
+            return;
+        }
+        listFailed = true;
+        showMessage(TEXT_LOAD_FAILED);
+    }
+
+    private void showMessage(String text) {
+        tvMessage.setText(text);
+        tvMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the message, hidden at first, in the middle of the screen above the layout.
+     */
+    private void addMessageView() {
+        tvMessage = new TextView(this);
+        tvMessage.setGravity(Gravity.CENTER);
+        // At least 48dp high, so that it is easy to tap.
+        tvMessage.setMinHeight((int) (48 * getResources().getDisplayMetrics().density));
+        tvMessage.setVisibility(View.GONE);
+        tvMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listFailed) {
+                    listTixian();
+                }
+            }
+        });
+        addContentView(tvMessage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     private void listTixian() {
+        // A new request clears the outcome of the last one, so a second tap does not send another.
+        listFailed = false;
+        tvMessage.setVisibility(View.GONE);
         // Shows the spinner only if it is not already up.
         if (!customProgress.isShowing()) {
             customProgress.show(false);
